Changing the login password currently leaves the user on the options screen. After a successful change through either path, a toast appears and the "change" and "forgot" rows are still there, even though neither is of any use any more. The screen's caller is never told that anything happened. An empty message from the forgotten-password flow shows an empty toast. Tapping a row twice quickly can open two copies of the same flow. Once a change is confirmed, the screen should confirm it once, report success to its caller and close. While a flow is already on its way, further taps should be ignored.

Today the screen offers two rows. The first, mRlPhoneAvailable, calls goToActivityForResult with ModifyLoginPwdNewPwdActivity and request code 0. The second, mRlPhoneAbandon, builds an intent for SecurityCodeActivity with the LoginPwd use type and starts it with plain startActivity. Completion comes back by two different routes. The new-password path lands in onActivityResult, which shows the edit_success string when resultCode is RESULT_OK and requestCode is 0. The forgotten-password path lands in refreshList, which shows whatever getMsg returns when the event's target class is this one. In both cases the method ends after the toast.

So a finished change does not finish the screen. The user returns to a page whose only options are to change the password again or to reset it. The caller also gets no result. Back on the toolbar calls finish without setResult, and nothing else in the class calls setResult either. If the account screen ever starts this one for a result, it would always see a cancel. The most natural end of this screen is "password changed". The code treats it as just another toast.

There are two smaller gaps along the same path. refreshList passes getMsg straight to showToast, so an event carrying an empty message probably shows a blank toast. The click listeners also have no notion of a flow already being in progress. goToActivityForResult probably wraps startActivityForResult, and startActivity certainly starts a new instance. Two taps that land before the next screen covers this one would stack two new-password screens or two security-code screens. In the second case, two reset flows would each end by posting an event.

I want one place where a confirmed change ends up, whichever path it came from. I am adding a private method, onPasswordChanged, which takes the text to show. It keeps a mPasswordChanged flag so that it runs only once. It shows the text, falling back to getString(R.string.edit_success) when TextUtils.isEmpty says the text is empty. It then calls setResult(RESULT_OK) and finish. refreshList now hands the event's message to it instead of calling showToast. onActivityResult, under its existing two-part condition, hands it the edit_success string.

The once-only flag is not only decoration. It is possible that both a result and an event arrive for the same change. The comment on refreshList names ModifyLoginPwdForgetActivity as the poster, but I have not checked whether the new-password screen also posts. Once finish has been called, a second toast would be confusing, and a second setResult and finish would at best do nothing useful. With the flag set, the second arrival returns at once.

I considered keeping the screen open and only adding setResult, so the caller could refresh. That leaves the user on a page that is pointless for this session. I also considered starting SecurityCodeActivity for a result so that both paths come back through onActivityResult. The forgotten-password flow probably hands off from the security-code screen to ModifyLoginPwdForgetActivity, though, so that result would never reach here without changes in other files. The existing EventBus subscription is already the channel for that path, so I route it into the same completion method instead.

Finishing from refreshList needs some care. The event probably arrives while ModifyLoginPwdForgetActivity is still in front, because the subscription runs on the main thread while this activity sits underneath. Calling finish then removes this activity from the back stack below the forget screen. When the forget screen closes, the user lands on whatever opened this one. That is the right destination. onDestroy still calls unRegisterEventBus and ButterKnife.unbind after super.onDestroy, so nothing leaks. The toast is shown before finish, and base-class toasts probably outlive the activity that raised them.

For double taps I add a mFlowRunning flag and a beginFlow helper. It returns false if a flow is already running or the password has already been changed. Otherwise it sets the flag and returns true. Both click listeners return early when beginFlow refuses. A new onResume override, after super.onResume, clears the flag. onResume runs when the screen first shows and again when the user comes back from either sub-flow. Between a first tap and the return, this activity is not resumed again, so a second tap is ignored. I don't save the flag in onSaveInstanceState. A recreated instance starts with it false and passes through onResume anyway, so saving it would gain nothing.

Request code 0 becomes a named constant, REQUEST_NEW_PWD, used both at the goToActivityForResult call and in onActivityResult. Its value stays 0, so the pairing that the existing comments describe stays the same, and I reword those comments to use the name. The comment on refreshList and the file header also need updating. The header says both arrivals "show a toast", which is no longer the whole story.

Here are two examples. First, the user takes the forgotten-password path and ModifyLoginPwdForgetActivity posts an event targeted at this class whose message is the reset success text. Today refreshList shows that text and this screen stays on the stack. When the forget screen closes, the user sees the two rows again. With the new lines, onPasswordChanged shows the same text, sets RESULT_OK and finishes, and the user comes back to the caller. If the same event carries an empty message, today showToast receives an empty string. Now the edit_success text is shown instead.

Second, the user taps the first row twice in quick succession. Today each tap calls goToActivityForResult(ModifyLoginPwdNewPwdActivity.class, 0), so two new-password screens open. With the new lines, the first tap sets mFlowRunning and launches once, and the second tap returns because beginFlow says no. If the user then cancels, onActivityResult sees a resultCode other than RESULT_OK and does nothing. onResume clears the flag, and the rows work again.

Several cases stay as they were. The toolbar navigation still just calls finish, so leaving without a change reports the default cancelled result. A result with a different request code still shows nothing. An event for another target class is still ignored, because the equals check on getTargetCls is untouched. The AccountSecurityActivity subscriber that also matches events targeted at ModifyLoginPwdActivity is not affected. It keys on the class literal, which does not change, and neither does the event this screen receives.

A test should check the following. A RESULT_OK return with request code 0 shows edit_success once, sets RESULT_OK and finishes. A cancelled return, or one with another code, leaves the screen open. A matching event with a non-empty message shows that message, and one with an empty message shows edit_success, both followed by finish. A second matching event, or a result after an event, shows nothing more. Two clicks on the same row before onResume start exactly one activity, and a click after onResume starts another.

@@ -3,13 +3,16 @@
  * new-password screen; if it is forgotten, the user goes to the security-code screen with the
  * LoginPwd use type. The screen reuses the phone-modification layout and relabels its two rows in
  * initView. A successful return from the new-password screen, or an EToastActivity event addressed
- * to this class, shows a toast.
+ * to this class, counts as a completed change: it shows a toast once, reports RESULT_OK to the
+ * caller and closes the screen. While a sub-flow has been launched and the screen has not been
+ * resumed since, further taps on the two rows are ignored.
  */
 package com.quaberio.chargepoint.activity.accountMgr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,15 +42,33 @@
     RelativeLayout mRlPhoneAbandon;
 
     /**
+     * Request code for the new-password screen. onActivityResult only treats a RESULT_OK return
+     * with this code as a completed change.
+     */
+    private static final int REQUEST_NEW_PWD = 0;
+
+    /**
+     * Set while one of the two sub-flows has been launched and this screen has not been resumed
+     * since, so that a second tap cannot open a second copy of the flow.
+     */
+    private boolean mFlowRunning;
+
+    /**
+     * Set once a change has been confirmed, so that the confirmation is shown and the screen is
+     * closed only once even if both a result and an event arrive.
+     */
+    private boolean mPasswordChanged;
+
+    /**
      * Listens on the main thread. ModifyLoginPwdForgetActivity posts an event targeted at this
-     * class, with the success text, after a reset.
+     * class, with the success text, after a reset. The reset counts as a completed change, so
+     * this screen closes as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EToastActivity eToastActivity) {
         if (eToastActivity != null) {
             if (eToastActivity.getTargetCls().equals(ModifyLoginPwdActivity.class)) {
-                String msg = eToastActivity.getMsg();
-                showToast(msg);
+                onPasswordChanged(eToastActivity.getMsg());
             }
         }
     }
@@ -58,6 +79,13 @@
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from a sub-flow: the two rows may be tapped again.
+        mFlowRunning = false;
     }
 
     @Override
@@ -90,14 +118,20 @@
         mRlPhoneAvailable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is the value onActivityResult checks before showing the success
-                // toast.
-                goToActivityForResult(ModifyLoginPwdNewPwdActivity.class, 0);
+                if (!beginFlow()) {
+                    return;
+                }
+                // REQUEST_NEW_PWD is the value onActivityResult checks before treating the return
+                // as a completed change.
+                goToActivityForResult(ModifyLoginPwdNewPwdActivity.class, REQUEST_NEW_PWD);
             }
         });
         mRlPhoneAbandon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginFlow()) {
+                    return;
+                }
                 Intent intent = new Intent(ModifyLoginPwdActivity.this, SecurityCodeActivity.class);
                 intent.putExtra("UseType", ValidationCodeType.ValidationMode.LoginPwd.getStatus());
                 // Started without a result, so confirmation of a forgotten-password reset arrives
@@ -111,9 +145,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both conditions are needed: a cancelled return, or a different request code, shows
         // nothing.
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            showToast(getString(R.string.edit_success));
+        if (resultCode == RESULT_OK && requestCode == REQUEST_NEW_PWD) {
+            onPasswordChanged(getString(R.string.edit_success));
         }
+    }
+
+    /**
+     * Marks a sub-flow as started. Returns false, and the tap is to be ignored, if one is already
+     * on its way or if the password has already been changed and the screen is closing.
+     */
+    private boolean beginFlow() {
+        if (mFlowRunning || mPasswordChanged) {
+            return false;
+        }
+        mFlowRunning = true;
+        return true;
+    }
+
+    /**
+     * Single place where a confirmed change ends up, from either path. Shows the given text, or
+     * the generic success text if it is empty, then reports RESULT_OK to the caller and closes
+     * this screen, since neither of its two options is of any further use.
+     */
+    private void onPasswordChanged(String msg) {
+        if (mPasswordChanged) {
+            return;
+        }
+        mPasswordChanged = true;
+        showToast(TextUtils.isEmpty(msg) ? getString(R.string.edit_success) : msg);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
